Several assertions in the activity tests pack multiple facts into one check. Some join field values into a space-separated string and compare it whole, some AND conditions together, and some test a flag with `(flags & FLAG) != 0`. When one of these fails, the message gives either the whole joined string or a bare AssertionError with no detail, so it is not clear which field, channel or flag is wrong. Each fact should get its own assertion that names what was expected. Every check must stay at least as strict as it is now.

The tests drive the main activity and then check what it produced: content rows, started intents, window flags and registered channel handlers. Many of these checks take a shortcut. Several values are joined into one string and compared against a literal, or several booleans are folded into one `assertTrue`. The checks are correct and pass when the code is right. The cost shows up only when something breaks.

The clearest case is the downloads export. It reads `_display_name`, `mime_type`, `relative_path` and `is_pending` from the inserted `ContentValues`, joins them with spaces, and compares the result to "out.krypt0 application/x-test Download/KryptoLock 0". Suppose the mime type came back as "application/octet-stream". JUnit would print the whole expected string next to the whole actual string, and the reader would have to compare them word by word to find that the second token differs. With four separate `assertEquals` calls, the failure names the mime type comparison directly: expected "application/x-test", actual "application/octet-stream".

The picker test joins the action, the `EXTRA_TITLE` extra and the type in the same way, and the settings test joins the action with the data uri. Both have the same weakness. Joining also blurs a value that is absent. `getStringExtra` returning null becomes the word "null" in the middle of a sentence, so a failure looks like a wrong title rather than a missing one. Separate comparisons print null as null.

The flag checks are worse, because they carry no message at all. `assertTrue((flags & FLAG_SECURE) != 0)` fails with a bare AssertionError. The window-flag check in the start test and the `FLAG_GRANT_READ_URI_PERMISSION` check in the share test both have this shape. Rewriting each as `assertEquals(FLAG, flags & FLAG)` asserts exactly the same thing, that the bit is set. A failure then prints the expected flag value beside the masked value, 0 when the bit is missing. For the window flags I add a short message naming FLAG_SECURE, since the raw number alone says little.

The update-url test checks the browsable category and the exact url in one `assertTrue` joined by `&&`. That test loops over two urls, so a failure does not even say which iteration broke. I split it into `assertTrue(url, view.hasCategory(...))` and `assertEquals(url, view.getData().toString())`. The url becomes the message on the first check and the expected value on the second, so the failing input is always printed. Under the present line, "https://cdn.UPDATES.example/b" coming back lower-cased would give only an unlabelled AssertionError. Under the new lines the report shows the expected mixed-case url and the actual one side by side.

The start test checks the registered channels with `keySet().containsAll(java.util.List.of(...))`. One missing handler out of four yields a plain false. Since `handlers` is used through `keySet()`, it is a map. A loop over the four channel names with `assertTrue(channel, handlers.containsKey(channel))` reports the missing channel by name. It also removes the fully qualified `java.util.List` that sits oddly among the imported types. Both forms require all four keys to be present, so nothing gets looser.

In the share test, the file-provider prefix check on the stream uri is a `startsWith` with no message. I pass `uri.toString()` as the message so a wrong authority is printed. The downloads test's `startsWith` on the row uri gets the same treatment. These are small, but they are the same idiom of a boolean that hides its inputs, in the same tests I am already touching.

For the action strings I use the platform constants rather than repeating the literal text. The picker check compares against `Intent.ACTION_CREATE_DOCUMENT`. The settings check compares against `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, which needs an `android.provider.Settings` import next to the existing `MediaStore` one. These constants hold exactly the strings the joined literals contain today, "android.intent.action.CREATE_DOCUMENT" and "android.settings.APPLICATION_DETAILS_SETTINGS", so the checks keep their strength. The settings data is compared as a `Uri` against `Uri.parse("package:dev.brividor.krypto_lock")`. Uri equality compares the string form, which matches what the concatenation used through `toString`.

I considered Hamcrest matchers such as `allOf` or `hasItems`, which would report every mismatched part at once. The file uses only plain `org.junit.Assert` methods and imports no matchers. Bringing in a second assertion style for a handful of lines would make the file less uniform, not clearer. JUnit 4's `ErrorCollector` rule could also gather several failures, but it adds a field and a different calling pattern for very little gain here.

The one thing separate assertions give up is that only the first mismatch in a group is reported per run. The joined string showed all four values at once. I accept that. The first mismatch is named precisely, and a second run shows the next one. In practice a regression usually touches one field.

Strictness needs care with `is_pending`. The joined string compared it through `getAsString`, so "0" was expected. Keeping `getAsString` and comparing to "0" preserves the same conversion, whether the row stores an int or a string. The display name, mime type and relative path are compared as strings exactly as before. No expected value changes anywhere. The behaviour described in the existing comments stays true, including the comment above the update test about browsable VIEW intents with the exact url, so no comment needs rewording.

Nothing outside this test class depends on these assertion lines. The helpers `doc`, `export` and `cacheFile` keep their names and signatures, and no production code is involved. The tests keep the same order of calls against the activity, including `getNextStartedActivity` and `getNextStartedActivityForResult`, which consume the shadow's queue. I must not call them twice, so each intent is still read once into a local and then inspected field by field.

The result should be a file where every check states one fact and names it. It should pass exactly when it passes today, and a failure should point straight at the field, flag, channel or url that went wrong.

@@ -23,6 +23,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.WindowManager;
 
 import io.flutter.embedding.engine.dart.DartMessenger;
@@ -87,9 +88,11 @@
     public void startRegistersChannelsAndBlocksScreenshots() {
         // Start registers all four channel handlers and sets FLAG_SECURE on the window.
         MainActivity activity = start(null);
-        assertTrue(TestHost.dart(activity).handlers.keySet().containsAll(
-                java.util.List.of(SETTINGS, UPDATE, FILES, "dev.steenbakker.mobile_scanner/scanner/event")));
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
+        for (String channel : new String[] {SETTINGS, UPDATE, FILES, "dev.steenbakker.mobile_scanner/scanner/event"}) {
+            assertTrue(channel, TestHost.dart(activity).handlers.containsKey(channel));
+        }
+        int windowFlags = activity.getWindow().getAttributes().flags;
+        assertEquals("FLAG_SECURE", WindowManager.LayoutParams.FLAG_SECURE, windowFlags & WindowManager.LayoutParams.FLAG_SECURE);
     }
 
     @Test
@@ -159,10 +162,12 @@
         File source = cacheFile("out.krypt0");
         assertEquals("[true]", call(activity, FILES, "exportFile", export(source, "out.krypt0")));
         Uri row = Docs.rows.keySet().iterator().next();
-        assertTrue(row.toString().startsWith(MediaStore.Downloads.EXTERNAL_CONTENT_URI.toString()));
+        assertTrue(row.toString(), row.toString().startsWith(MediaStore.Downloads.EXTERNAL_CONTENT_URI.toString()));
         ContentValues values = Docs.rows.get(row);
-        assertEquals("out.krypt0 application/x-test Download/KryptoLock 0", values.getAsString("_display_name") + " "
-                + values.getAsString("mime_type") + " " + values.getAsString("relative_path") + " " + values.getAsString("is_pending"));
+        assertEquals("out.krypt0", values.getAsString("_display_name"));
+        assertEquals("application/x-test", values.getAsString("mime_type"));
+        assertEquals("Download/KryptoLock", values.getAsString("relative_path"));
+        assertEquals("0", values.getAsString("is_pending"));
         assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(Docs.file(row).toPath()));
 
         File outside = new File(activity.getFilesDir(), "x.krypt0");
@@ -201,8 +206,9 @@
             // The picker is started asynchronously, so the test polls until it appears.
             waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
             Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-            assertEquals("android.intent.action.CREATE_DOCUMENT out.krypt0 application/x-test", picker.getAction() + " "
-                    + picker.getStringExtra(Intent.EXTRA_TITLE) + " " + picker.getType());
+            assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.getAction());
+            assertEquals("out.krypt0", picker.getStringExtra(Intent.EXTRA_TITLE));
+            assertEquals("application/x-test", picker.getType());
             Intent data = result[0] == null ? null : new Intent().setData(Uri.parse("content://" + result[0]));
             shadowOf(activity).receiveResult(picker, result[0] == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, data);
             waitFor(() -> reply[0] != null);
@@ -227,9 +233,9 @@
         assertEquals("[true]", call(activity, FILES, "shareFile", export(shared, "s.krypt0")));
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
-        assertTrue(uri.toString().startsWith("content://dev.brividor.krypto_lock.fileprovider/"));
+        assertTrue(uri.toString(), uri.toString().startsWith("content://dev.brividor.krypto_lock.fileprovider/"));
         assertEquals(uri, send.getClipData().getItemAt(0).getUri());
-        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
         assertTrue(call(activity, FILES, "shareFile", export(cacheFile("s.krypt0"), "s.krypt0")).contains("invalid_share"));
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertTrue(call(activity, FILES, "shareFile", export(shared, "s.krypt0")).contains("share_unavailable"));
@@ -242,8 +248,8 @@
         MainActivity activity = start(null);
         assertEquals("[true]", call(activity, SETTINGS, "openAppSettings", null));
         Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS package:dev.brividor.krypto_lock",
-                settings.getAction() + " " + settings.getData());
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals(Uri.parse("package:dev.brividor.krypto_lock"), settings.getData());
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertEquals("[false]", call(activity, SETTINGS, "openAppSettings", null));
     }
@@ -258,7 +264,8 @@
         for (String url : new String[] {"https://updates.example/a", "https://cdn.UPDATES.example/b"}) {
             assertEquals("[true]", call(activity, UPDATE, "openUpdateUrl", Map.of("url", url)));
             Intent view = shadowOf(activity).getNextStartedActivity();
-            assertTrue(view.hasCategory(Intent.CATEGORY_BROWSABLE) && view.getData().toString().equals(url));
+            assertTrue(url, view.hasCategory(Intent.CATEGORY_BROWSABLE));
+            assertEquals(url, view.getData().toString());
         }
         for (String url : new String[] {"http://updates.example/a", "https://evilupdates.example/", "https://updates.example/#x"}) {
             assertTrue(url, call(activity, UPDATE, "openUpdateUrl", Map.of("url", url)).contains("invalid_update_url"));
